The discount list only reports the user's pick when a caller asks for it later through getSelectedIndex. A dialog cannot react the moment a row is chosen or cleared, for example to update a summary or enable an apply action. An optional way to be told of each selection change is wanted.

Today the adapter keeps the choice in the private selectedIndex. The row click handler toggles it: tapping the chosen row sets it back to UNSELECTED, and tapping any other row moves it to that position. It then calls notifyDataSetChanged so every row redraws its indicator. Nothing outside the adapter learns that this happened. The dialog that uses the adapter reads getSelectedIndex once and compares it with DiscountListAdapter.UNSELECTED, probably when the user confirms. So any screen state that depends on the current choice can only be refreshed by polling.

I want a small callback interface nested in the adapter, a private field to hold it, and a setter. The click handler calls it after the selection changes and after notifyDataSetChanged, passing the new selectedIndex. I pass the index and not the DiscountListItem because index and UNSELECTED are already the adapter's vocabulary through getSelectedIndex. A cleared choice is then simply UNSELECTED, with no null item. I rejected overriding the click in the dialog or exposing the ViewHolder, because the toggle logic lives here and the listener should see the result of that logic, not the raw tap.

The listener is optional. When none is set the field stays null and the click handler behaves exactly as it does now, so the existing constructor call and getSelectedIndex read keep working unchanged. Only user taps fire the callback; binding rows does not. For example, with nothing chosen, a tap on row 2 sets selectedIndex to 2 and the listener receives 2. A second tap on row 2 sets it back to UNSELECTED and the listener receives -1. Today both taps change only selectedIndex and the indicators. A test should pin down both cases, plus a tap moving the choice from row 0 to row 1 reporting 1. It should also check that a tap with no listener set does not throw.

The handler still captures position from the bind, as before. The value reported is therefore the same one getSelectedIndex would return right afterwards, and callers can rely on the two agreeing.

@@ -42,6 +42,20 @@
 
     public DiscountListAdapter(List<DiscountListItem> discountList) {
         this.discountList = discountList;
+    }
+
+    /**
+     * Told of every change made by a tap on a row, with the new selected index, or UNSELECTED
+     * when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +127,9 @@
                 selectedIndex = position;
             }
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedIndex);
+            }
         });
     }
 
